Possession revalidation can act on a binding that is no longer the stored one. The registry calls suspend, and a login or logout in the meantime can replace or clear the binding. Only stamping notices this today; a negative row or a refused adoption for the old binding still leads to a teardown, which can hit a fresh login.

When the binding has been replaced or cleared by the time the registry answers, the answer should be logged and dropped: no teardown, no adoption, no reconciling and no stamping. Results for an unchanged binding must behave as they do now.

`revalidateLogin` reads the stored binding once, takes the reconciler key, and then suspends in `fetchRow`. When the row arrives, `teardownReasonFor(row, binding)` judges it against the binding read before the suspension. Everything that follows rests on that old value, although the store may hold something else by then. `revalidatePossession` has the same shape: it suspends in `adopt` for one particular binding and then acts on the outcome.

The file already accepts that this can happen. `stampBinding` rereads the store, compares `bindingId`, and refuses to save when the binding is missing or different. The destructive paths have no such check. A refusal goes straight to the log line that says it is tearing down, and a non-null reason in `revalidateLogin` tears down with trigger `LoginRevalidation`. The least harmful outcome is therefore guarded and the most harmful one is not, which is the cause of the problem.

Take a stored binding with id b1. `revalidateLogin` reads it and suspends, and a new login stores b2. If the row yields a non-null reason for b1, the present code tears down, and since the teardown probably works on whatever possession is held at that moment, b2 is lost. With the new check, the reread gives b2, the ids differ, and the function logs that the binding changed and returns before `teardownReasonFor` is even asked. If the store still holds b1, the reread returns it and the flow continues as it does today.

The adoption path behaves alike. Suppose `adopt` for b1 returns `AdoptionConflict` after b2 has been stored. Today that branch logs the refusal and tears down with reason `NotApplicable`. Now it first finds that b1 is no longer stored, logs that the refusal is dropped, and returns. This second check is needed even though `revalidateLogin` has already made one, because `adopt` is another suspension and the binding can change during it.

I place the login check directly after `fetchRow` rather than only in front of the teardown. A row judged against b1 is no better a basis for reconciling or adopting than it is for tearing down, and a single early return covers every result. The consequence is that a present row is no longer reconciled, and a missing row no longer starts an adoption, once the binding has changed. The reconciler key taken before the fetch may already protect reconciling against stale rows, but that still has to be checked, and dropping the row early does not depend on it.

The comparison moves into one private function, `storedBindingFor`, which returns the stored binding when its `bindingId` matches and null otherwise. `stampBinding` uses it as well, so all three places share one definition of "still current". It returns the binding rather than a Boolean because `stampBinding` needs the freshly read object to work on. I compare ids and not whole bindings on purpose: if another run has set `revalidated` on b1 in the meantime, it is still the same binding and the result still applies. The function is `suspend` so that it may call the store just as its suspending callers do.

A cleared store counts as changed. After a logout during the fetch, `current()` gives null and there is no binding left for the answer to concern, so dropping it is right. What remains is a small window between the reread and the teardown itself. Closing it would need the teardown to compare the id atomically, which goes beyond this class, but the long window of a network call is gone.

Tests should swap the stored binding inside a fake `fetchRow` and a fake `adopt`, and assert that no teardown, adoption, reconcile or save follows the fetch, and no teardown follows the refusal. The same cases with a cleared store belong there too. A counterpart with an unchanged id, including one where only `revalidated` differs, should still reach the teardown. The doc comments on both functions have to state the new condition, since they currently promise a teardown without it.

@@ -108,8 +108,9 @@
     /**
      * Handles a binding that has no registry row by asking the registry to adopt it once. Adopted
      * marks the binding revalidated through stampBinding. Any of the four refusal outcomes tears
-     * possession down with reason NotApplicable. AdoptionUnavailable only logs and leaves the
-     * binding as it is.
+     * possession down with reason NotApplicable, but only while the same bindingId is still
+     * stored; a refusal for a replaced or cleared binding is logged and dropped.
+     * AdoptionUnavailable only logs and leaves the binding as it is.
      */
     suspend fun revalidatePossession(binding: PossessionBinding) {
         Log.i(
@@ -124,6 +125,14 @@
                 Log.i("PossessionRevalidation", "possession revalidation: registry row adopted")
             }
             is AdoptionRejected, is AdoptionConflict, is AdoptionExpired, is AdoptionForbidden -> {
+                // adopt suspends, so the refusal may concern a binding that is no longer stored.
+                if (storedBindingFor(binding) == null) {
+                    Log.i(
+                        "PossessionRevalidation",
+                        "possession revalidation: binding changed during adoption, dropping the refusal",
+                    )
+                    return
+                }
                 Log.i(
                     "PossessionRevalidation",
                     "possession revalidation: adoption refused by the backend, tearing down",
@@ -356,12 +365,22 @@
      * suspending fetch. A null teardown reason keeps the binding: RowPresent stamps it once if it
      * is not yet revalidated and then reconciles, RowMissing hands over to the adoption path
      * without reconciling, and RowUnreadable does nothing. A non-null reason logs its label and
-     * tears down with trigger LoginRevalidation.
+     * tears down with trigger LoginRevalidation. All of this happens only if the same bindingId
+     * is still stored once the fetch returns; otherwise the row is dropped with a log line.
      */
     suspend fun revalidateLogin() {
         val binding = (first as BindingStore).current() ?: return
         val key = keyFor((fourth as RowReconciler).source)
         val row = (second as RegistryClient).fetchRow()
+        // A login or logout during the fetch replaces or clears the binding. The row is judged
+        // against the old one, so nothing below may act on it then.
+        if (storedBindingFor(binding) == null) {
+            Log.i(
+                "PossessionRevalidation",
+                "possession revalidation: binding changed during the fetch, dropping the row",
+            )
+            return
+        }
         val reason = teardownReasonFor(row, binding)
         if (reason == null) {
             when (row) {
@@ -423,13 +442,23 @@
     }
 
     /**
+     * Rereads the store and returns its binding if it has the same bindingId as the given one, or
+     * null if the binding was replaced or cleared. Only the id is compared, so a binding whose
+     * revalidated flag changed in the meantime still matches.
+     */
+    private suspend fun storedBindingFor(binding: PossessionBinding): PossessionBinding? {
+        val current = (first as BindingStore).current() ?: return null
+        return if (current.bindingId == binding.bindingId) current else null
+    }
+
+    /**
      * Rereads the stored binding after the suspending registry call. It saves a copy with
      * revalidated = true only if the same bindingId is still current; a missing or different
      * binding is logged and left untouched.
      */
     suspend fun stampBinding(binding: PossessionBinding) {
-        val current = (first as BindingStore).current()
-        if (current == null || current.bindingId != binding.bindingId) {
+        val current = storedBindingFor(binding)
+        if (current == null) {
             Log.i(
                 "PossessionRevalidation",
                 "possession revalidation: binding changed under the check, not stamping",
